When someone taps apply on the draft filter screen, nothing in the log shows what was entered or how it was judged, so a rejected or odd filter is hard to trace. Record each attempt for debugging, without writing out the survey name. Screen behaviour stays unchanged.

onApplyFiltersClicked asks the presenter for two booleans, isSurveyNameFilled and isDateRangeFilled, and passes both straight to validateFilters. Neither answer leaves a trace, nor do the field contents behind them. If a tap on apply ends in an error label, or in a filter the user did not expect, the log cannot say whether the inputs were wrong or the presenter's checks misread them.

I want one debug line per tap, holding the two verdicts next to the state of the widgets. Logging only the booleans would be smaller, but it would show that the date range was refused and not that, say, only one date was present. The line belongs between the checks and validateFilters, since validateFilters probably leads to closing the screen or showing errors, and I want the state as it was when the decision was handed over. This activity is the right place because it has both verdicts and the widgets at hand. A survey title may say something about the user's work, so I record only its length, which still separates an empty field from a filled one. The dates go in quotes so that an empty one is easy to see.

Take an empty survey name, a start date of 01/03/2024, no end date and no radio button checked, with both checks answering false. Today that tap calls validateFilters(false, false) and this method logs nothing. With the new line, the same call is preceded by "Apply tapped: surveyNameFilled=false, surveyNameLength=0, dateRangeFilled=false, startDate='01/03/2024', endDate='', lastSevenChecked=false, lastMonthChecked=false". With a six-character name and the last-seven button checked, the length reads 6 and lastSevenChecked reads true.

The generated view binding calls onApplyFiltersClicked with no arguments, so its signature stays as it is. The logging only reads from the views, so validateFilters receives the same two values as before. A test should pin that down, and also check that the message carries the length of the survey name and never its text.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -50,6 +51,8 @@
  * without touching the widgets directly.
  */
 public class DraftFilterActivity extends SuperActivity implements IDraftFilterView {
+    private static final String TAG = "DraftFilterActivity";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.title_toolbar) TextView toolbarTitle;
     @BindView(R.id.survey_name_filter_textView) TextView surveyNameFilterTextView;
@@ -410,7 +413,22 @@
     @OnClick(R.id.apply_filters) public void onApplyFiltersClicked() {
         boolean isSurveyNameFilled = iDraftFilterPresenter.checkSurveyNameIsFilled();
         boolean isDateRangeFilled = iDraftFilterPresenter.checkDateRangeIsFilled();
+        logApplyAttempt(isSurveyNameFilled, isDateRangeFilled);
         iDraftFilterPresenter.validateFilters(isSurveyNameFilled, isDateRangeFilled);
+    }
+
+    /**
+     * Logs both check results next to the widget state they were based on. Only the length of the
+     * survey name is written, so the title itself stays out of the log.
+     */
+    private void logApplyAttempt(boolean isSurveyNameFilled, boolean isDateRangeFilled) {
+        Log.d(TAG, "Apply tapped: surveyNameFilled=" + isSurveyNameFilled
+                + ", surveyNameLength=" + getSurveyName().length()
+                + ", dateRangeFilled=" + isDateRangeFilled
+                + ", startDate='" + getStartDate() + "'"
+                + ", endDate='" + getEndDate() + "'"
+                + ", lastSevenChecked=" + lastSevenRadioButton.isChecked()
+                + ", lastMonthChecked=" + lastMonthRadioButton.isChecked());
     }
 
     @Override
